Opening a message currently gives no sign of what happens with the server call that records the view. The response is thrown away, the progress indicator is never shown, nothing tells the user when the device is offline or the request fails, and there is no way to try again short of leaving and reopening the message. Rotating the screen also sends the request again even after the server has accepted it. The detail screen should show progress while the request runs, report offline and failed attempts, let the user retry from the action bar, and stop resending once it has succeeded.

Today `onCreate` shows the subject and text from the intent extras and passes the `postboxId` extra straight into `viewMessage`. That method checks `conn.isOnline()`, fills the SOAP template from the assets file, wraps the ticket number and the postbox id, and queues a `ConnectionEntity` whose `ConnectionQueueCallback.processResponse` has an empty body. So the `returnCode` and the response bytes are dropped. When the device is offline the whole body is skipped, and the Javadoc says so: nothing is sent and nothing is shown. The activity implements `ProgressBarCallback` and has `startProgressBar`/`stopProgressBar`, but nothing in this class calls them, so the indicator never appears.

Three things follow from this. The user cannot tell whether the server recorded that the message was opened. An offline attempt or a failed one is simply lost, because the only way to send the request again is to leave the screen and reopen the message from the inbox or sent list. And since `onCreate` runs again on every configuration change, every rotation queues another `viewMessage` for the same postbox id, even when the first one has already succeeded.

I want the screen to remember the outcome. I add two flags: `messageViewed`, set once the server answers with success, and `requestPending`, true from queuing until the callback arrives. Only `messageViewed` goes into `onSaveInstanceState` and comes back from `savedInstanceState` in `onCreate`. The else branch keeps the postbox id in a field, `postBoxId`, and calls `viewMessage(postBoxId)` only when the message has not been viewed yet. The method keeps its parameter and its request building. Because the retry action calls it with the stored id, the id has to live in a field rather than only inside `onCreate`.

For success I check `returnCode` between 200 inclusive and 300 exclusive. `returnCode` is probably the HTTP status that the archlib connection reports. I do not parse the response body. The template's reply shape is not something this class knows, and the screen already has the subject and text from the extras, so the status is the one signal I can trust. Anything outside that range, including any negative code the queue may report for a transport failure, counts as a failure.

The callback most likely runs on the queue's worker thread, since the existing progress methods already wrap their work in `runOnUiThread`. So `processResponse` calls `stopProgressBar()`, which hops to the UI thread itself, and posts a `Runnable` that calls a new private `onViewMessageResult(returnCode)`. That keeps every write to the flags and every menu invalidation on the main thread, so the flags need no synchronisation. `returnCode` becomes `final` because the anonymous `Runnable` captures it.

Offline handling moves into an else branch on the existing `conn.isOnline()` check. It shows a short toast and calls `supportInvalidateOptionsMenu()` so the retry item becomes visible. The catch block, which only prints the stack trace today, now also clears `requestPending`, stops the progress bar and shows the same failure toast. A broken template or asset read no longer fails silently. It also cannot leave the indicator spinning if the exception comes after `startProgressBar()`. In practice the only thing after that call is `addConnection`, but clearing in the catch costs nothing.

For retry I considered making the toast actionable or showing a dialog. A plain toast cannot carry an action, and a dialog for a background bookkeeping call is too intrusive. An action-bar item fits this screen, which already configures its action bar and handles `android.R.id.home` in `onOptionsItemSelected`. The layout's menu resources are not something I want to depend on, so `onCreateOptionsMenu` adds the item in code with a private `MENU_RETRY` id and the label "Retry". `onPrepareOptionsMenu` shows it only when the message is not viewed, no request is pending and a postbox id exists. `onOptionsItemSelected` gets a `MENU_RETRY` case that calls `viewMessage(postBoxId)`. It still falls through to `super.onOptionsItemSelected` the way the home case does, so that path behaves as before.

`viewMessage` now returns early when `requestPending` is true. If the menu has not been refreshed yet, a second tap on Retry cannot queue a duplicate request. Right before `addConnection` the method sets `requestPending`, invalidates the menu and calls `startProgressBar()`. That gives the existing callback methods their first real caller.

The progress methods need two small changes to show anything. `ActionBarActivity` draws the indicator in its own action bar only if the feature was requested through `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. The visibility then has to go through `setSupportProgressBarIndeterminateVisibility`. The framework `setProgressBarIndeterminateVisibility` they call now does not reach the support action bar on older platforms. The methods keep their names and their `runOnUiThread` wrapping, so the `ProgressBarCallback` contract is unchanged.

Toasts use `getApplicationContext()`, as the rest of the class does for `Connection` and `Session`. A result that arrives after a rotation has destroyed the old instance then does not touch a dead activity's window. `onViewMessageResult` also returns early when `isFinishing()` is true, so a user who has already left the screen gets no toast. I need imports for `Menu`, `Window` and `Toast`. `MenuItem` is already imported and is reused for `findItem`.

Take a user opening postbox id "123" while online. Today the request is queued and the 200 reply vanishes. A rotation then queues a second request for "123", and the user sees no indicator either time. With the new code the indicator spins until the reply comes, the 200 sets `messageViewed` to true, and the retry item stays hidden. A rotation restores `messageViewed` from the bundle and sends nothing. If the reply is 500, the indicator stops, the failure toast appears and Retry becomes visible. Tapping it queues the same envelope again with "123" in `postboxId`.

Offline, the old code does nothing at all. The new code shows the offline toast and offers Retry. Once the connection is back, Retry sends the request.

Some edge cases remain. If extras are missing, `finish()` runs, `postBoxId` stays null and the retry item is never shown, so a retry cannot send a null id. A rotation while a request is still in flight still leads to one more send from the new instance, because only a confirmed view is saved. I accept that. The request envelope, the endpoint, the headers and the stored ticket number lookup stay exactly as they are, so nothing the server relies on changes. The callers only build an intent for this class and start it, and that still works unchanged.

A test should pin down four things. A 2xx return code hides Retry and survives recreation without another `addConnection`. A non-2xx code shows Retry and clears the pending state. Offline sends nothing and shows Retry. A second `viewMessage` while one is pending queues nothing. The Javadoc on `viewMessage` has to change, because "nothing is shown" will no longer be true when offline.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.dranerel.garudaindonesiaairlines.constanta.CommonCons;
 import com.dranerel.garudaindonesiaairlines.mobilo.Payload;
@@ -25,14 +28,28 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends ActionBarActivity implements ProgressBarCallback {
+	private static final int MENU_RETRY = 1;
+	private static final String STATE_VIEWED = "messageViewed";
+	
 	private Connection conn;
 	private Session session;
+	private String postBoxId;
+	// True once the server has accepted viewMessage for this postbox id.
+	private boolean messageViewed = false;
+	// True while a viewMessage request is queued and has not answered yet.
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Lets the progress-bar callbacks show their indicator in the support action bar.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_message_detail);
+		
+		if (savedInstanceState != null) {
+			messageViewed = savedInstanceState.getBoolean(STATE_VIEWED, false);
+		}
 	
 		conn = new Connection(getApplicationContext());
 		
@@ -54,15 +71,24 @@
 	        getSupportActionBar().setIcon(R.drawable.mini_garuda_icon);
 	       
 	        // The postbox id comes from the same extras as the displayed subject and text.
-	        viewMessage(extras.getString("postboxId"));
+	        postBoxId = extras.getString("postboxId");
+	        
+	        // A screen recreated after the server confirmed the view does not send it again.
+	        if (!messageViewed) {
+	        	viewMessage(postBoxId);
+	        }
 		}
 	}
 	
 	/**
 	 * Fills the viewMessage template with the stored ticket number in the header and the postbox
-	 * id in the body, then queues it. When offline nothing is sent and nothing is shown.
+	 * id in the body, then queues it while the progress indicator runs. When offline nothing is
+	 * sent and the user is told so; the retry action stays available until a request succeeds.
 	 */
 	private void viewMessage(String postBoxId) {
+		if (requestPending) {
+			return;
+		}
 		if (conn.isOnline()) {
 			try {
 	            String content = Assets.readFromAssets(getApplicationContext(), "json/viewMessage.json");
@@ -92,16 +118,77 @@
 	            ce.setHeaders(CommonCons.getBadgerJSONHeader());
 	            ce.setCallback(new ConnectionQueueCallback() {
 					@Override
-					public void processResponse(int returnCode, byte[] response) {
+					public void processResponse(final int returnCode, byte[] response) {
+						stopProgressBar();
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								onViewMessageResult(returnCode);
+							}
+						});
 					}
 	            });
 	             
+	            requestPending = true;
+	            supportInvalidateOptionsMenu();
+	            startProgressBar();
 	            ConnectionQueue cq = ConnectionQueue.getInstance();
 	            cq.addConnection(ce);
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            requestPending = false;
+	            stopProgressBar();
+	            showViewFailure();
+	            supportInvalidateOptionsMenu();
 	        }
-		}
+		} else {
+			Toast.makeText(getApplicationContext(), "No connection, the message could not be opened on the server", Toast.LENGTH_SHORT).show();
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the queued viewMessage request answers. A 2xx return code counts
+	 * as the server having recorded the view; anything else leaves the retry action available.
+	 */
+	private void onViewMessageResult(int returnCode) {
+		requestPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (returnCode >= 200 && returnCode < 300) {
+			messageViewed = true;
+		} else {
+			showViewFailure();
+		}
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void showViewFailure() {
+		Toast.makeText(getApplicationContext(), "The message could not be opened on the server, use Retry to try again", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWED, messageViewed);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			// Retrying only makes sense after a request failed or could not be sent.
+			retry.setVisible(!messageViewed && !requestPending && postBoxId != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -111,6 +198,9 @@
 			// The action-bar up button just closes this screen.
 			finish();
 			break;
+		case MENU_RETRY:
+			viewMessage(postBoxId);
+			break;
 		default:
 			break;
 		}
@@ -124,7 +214,7 @@
 			
 			@Override
 			public void run() {
-				MessageDetailActivity.this.setProgressBarIndeterminateVisibility(true);
+				MessageDetailActivity.this.setSupportProgressBarIndeterminateVisibility(true);
 			}
 		});
 	}
@@ -134,7 +224,7 @@
 			
 			@Override
 			public void run() {
-				MessageDetailActivity.this.setProgressBarIndeterminateVisibility(false);
+				MessageDetailActivity.this.setSupportProgressBarIndeterminateVisibility(false);
 			}
 		});
 
